The import wizard preview can only be refreshed by handing it the input format again, which re-reads the input even when only the profile settings changed. Adjusting column or transformation settings should update the preview from the data that is already loaded, without touching the input. Refreshing before any data has been loaded should be a harmless no-op that the caller can detect. The existing way of loading data must keep working as it does today, and a refresh that fails while building the preview should leave the previous preview in place.

Today the chain has exactly one entry point that builds anything: updateData(InputDataFormat). It first calls baseTableModel.updateData(format), which is the step that reads the input. Then it asks ImportWizardTableModelDecorators for three decorators in a row, each built from the one below it and the shared properties: the expand decorator over the base model, the type transformer over that, and the value transformer, which also gets the dictionaryLoader. Finally it passes the value transformer to setTableModel. The constructor only creates the base model and leaves setTableModel alone, so nothing is decorated until the first updateData.

The weakness is that loading and decorating are welded together. The decorators above the base model depend only on the properties and the loader. The field comment even says the chain keeps the same properties and loader across updates and rebuilds every decorator on each updateData. So when a wizard panel lets the user change a setting in the properties, the only way to see the effect is to call updateData again with the format. That repeats the I/O for data that has not changed. The panel also has to keep the format around just to trigger a refresh. Since AbstractImportWizardPanel drives the preview by calling updateData(input), it probably does exactly that today.

I want to split the method along the line it already has. updateData keeps its public signature and behaviour: it refreshes the base model, marks that data is present, and then builds the decorators. The decorator building moves into a private method. It consists of the same three factory calls followed by setTableModel, in the same order, with the same arguments. A new package-private method rebuilds the decorators on request without touching the base model. Callers that only use updateData see no difference, because the same factory calls happen in the same order after the base model is updated.

I considered a different refresh that remembers the last format and re-runs updateData with it. It would be less code, but it keeps the needless I/O this change is meant to remove. It would also make the chain hold a reference to the input format. I also considered caching the decorators and rebuilding only the stages whose settings changed. The factories take the whole Properties object, though, and the chain has no way of knowing which keys each stage reads. Rebuilding all three from the already loaded base model is simple and correct, and it is cheap next to re-reading the input.

The edge case that needs a decision is a rebuild before any data exists. The constructor's comment promises that setTableModel is not called until updateData runs. A rebuild on the empty base model would break that promise and would hand listeners a chain over nothing. So I track a dataLoaded flag. It becomes true only after baseTableModel.updateData returns normally, so a first load that throws leaves it false. The rebuild method returns false and does nothing while the flag is false. It returns true once it has rebuilt. A small hasData accessor lets a panel decide whether to offer a refresh at all.

Failure handling comes almost for free from the existing shape. All three decorators are created before setTableModel is called, so if a factory throws, for instance on inconsistent settings, the previously set chain stays active. I document that on the private builder. For updateData this only covers the decorator part: the base model has already been refilled by then, exactly as today. I don't know for certain whether the factory methods declare IOException. updateData declares it, and only the base model's update obviously reads input, but that still has to be checked. So the private builder and the rebuild method both declare IOException. Declaring it costs nothing if the factories never throw it, and it keeps the code compiling if they do.

Besides the new methods, a few surrounding pieces need touching. The class Javadoc gains a paragraph explaining that the base model is filled only by updateData and that the layers above it can be rebuilt from the properties alone. The serialVersionUID comment currently says each updateData rebuilds every decorator; it must now mention the rebuild path too, or it would be misleading. The new flag needs its own field next to baseTableModel. The constructor comment stays true as written, because the guard keeps setTableModel from being called before the first load.

As an example, take a freshly created chain. Under the present lines the only option is updateData(format), which reads the input and sets the chain. Under the new lines, calling the rebuild first returns false and leaves the chain without a table model, the same state as after construction. After updateData(format), the user changes a transformation setting in the properties. Today the panel must call updateData(format) again, reading the input a second time. With the new lines the rebuild returns true and creates fresh expand, type and value decorators over the unchanged base model, reflecting the new setting with no read. If the changed setting makes the type transformer factory throw, the rebuild propagates the exception and the preview keeps the decorators it had before.

A test should pin down four things. First, the rebuild returns false and sets no model before the first load. Second, after updateData, hasData is true and the rebuild returns true. Third, a rebuild after changing the properties yields a table model that reflects the new settings, while the base model's update is invoked only once. Fourth, a factory failure during a rebuild leaves the previous table model in place. A further case should check that a failing first updateData keeps hasData false.

@@ -17,6 +17,11 @@
  * -> TransformerTableModelDecorator (types)
  * -> TransformerTableModelDecorator (values) -> will be setTableModel
  *
+ * The base table model is only (re)filled by {@link #updateData(InputDataFormat)}, which
+ * reads the input. Everything above it depends solely on the properties and the
+ * dictionary loader, so it can be rebuilt from the already loaded data by
+ * {@link #rebuildDecorators()}, e.g. after a setting in the properties was changed.
+ *
  * @param <K> Key parameter for processor types.
  * @param <V> Value parameter for processor types.
  */
@@ -24,7 +29,7 @@
 
 	/**
 	 * The preview chain keeps the same properties and loader across updates; each updateData
-	 * rebuilds every decorator above the base model.
+	 * and each rebuildDecorators rebuilds every decorator above the base model.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,6 +41,9 @@
 
 	/** The base table model. */
 	private final InputDataFormatPreviewTableModel baseTableModel;
+
+	/** Whether the base table model has been filled successfully at least once. */
+	private boolean dataLoaded;
 
 
 	/**
@@ -69,6 +77,42 @@
 	public void updateData( InputDataFormat format ) throws IOException {
 		// update basic table model
 		baseTableModel.updateData( format );
+		dataLoaded = true;
+		// build the pipe on top of it
+		buildDecorators();
+	}
+
+	/**
+	 * Rebuilds the decorators above the base table model from the current properties,
+	 * without reading the input again. Use this after the properties were changed.
+	 * Does nothing as long as {@link #updateData(InputDataFormat)} has not loaded any data yet.
+	 * @return {@code true} if the decorators were rebuilt, {@code false} if no data has been loaded yet.
+	 * @throws IOException In case of any I/O problems while building the decorators.
+	 */
+	boolean rebuildDecorators() throws IOException {
+		if ( !dataLoaded ) {
+			return false;
+		}
+		buildDecorators();
+		return true;
+	}
+
+	/**
+	 * Tells whether {@link #updateData(InputDataFormat)} has loaded data at least once.
+	 * @return {@code true} if data has been loaded.
+	 */
+	boolean hasData() {
+		return dataLoaded;
+	}
+
+	/**
+	 * Builds the decorator chain on top of the base table model from the current
+	 * properties and sets its end as the decorated table model.
+	 * All decorators are created before the table model is replaced, so a failure
+	 * while creating them keeps the previous chain in place.
+	 * @throws IOException In case of any I/O problems while building the decorators.
+	 */
+	private void buildDecorators() throws IOException {
 		// expand basic table model 
 		AppendixTableModelDecorator<?> expandTableModel = ImportWizardTableModelDecorators.makeExpandTableModelDecorator( baseTableModel, properties );
 
